The interview metadata tag can only print its full data set as a script block that declares global `V_*` variables and loads a follow-up script, or as hidden HTML spans. Page scripts that fetch or embed the metadata and read it as data have no usable form. They must either pull in globals, where the guest id is even written as a bare expression, or scrape the DOM.

VALUETYPE should also accept `json`. It should produce one JSON object holding the same values the script output offers, with every value as a properly escaped string. The existing `js` and `html` outputs must stay exactly as they are.

When FIELD is empty, parse reads VALUETYPE and picks one of two generators. "html" (case-insensitive) goes to generateHtml. Every other value, including a missing one, goes to generateJs. generateJs writes a script block declaring V_VIPID, V_SYSURL, V_BOOKDATAURL, V_BOOKCOUNTDATAURL, V_VIPDATAURL, V_NOTICDATAURL, V_LOGINURL and V_LOGINACTION as globals. It then appends a script tag that loads randid.jsp. generateHtml writes hidden spans inside the wcmvip_metadata div, and it leaves out the count URL.

Neither output suits a consumer that wants plain data. The script form claims global names and runs a second request as a side effect. It also writes the VipId unquoted, so the value means whatever JavaScript makes of that text. The span form needs a DOM and a lookup by id for each value, and it is missing the book count URL.

I want a third VALUETYPE value, "json", that returns one JSON object. That also makes a template selecting `VALUETYPE="json"` do what it says. Today that value falls through to the else branch, so it silently yields the script block.

The change in parse is small. I add a branch after the "html" test that calls a new generateJson with the same three arguments, sVipId, sSysUrl and sDataType. The else branch stays, so js, missing and unknown values still reach generateJs. The branch sits inside `if (CMyString.isEmpty(field))`, so VALUETYPE is still ignored whenever FIELD is set. The enum list on the VALUETYPE attribute info grows from { "js", "html" } to { "js", "html", "json" }, so the tag's described legal values match what parse accepts. The default stays "js".

For the content, I mirror generateJs rather than generateHtml. A JSON consumer is script code, and the script output is already the richer of the two. So the object carries vipid, sysurl, bookdata with the "_{0}" page placeholder, bookcountdata, vipdata, noticedata, loginurl and loginaction. I use short lower-case member names that, except for bookcountdata, match the FIELD values and the span id suffixes instead of the V_ prefixes, because those names belong to the global-variable form. The data URLs are built on sSysUrl, so LOCAL mode applies to them just as it does in the other generators. sysurl, loginurl and loginaction use m_sVisitUrl, so the comment in parse about the remote base stays true. The randid.jsp script tag is left out, since a JSON text cannot carry one. I say so in a comment in generateJson so nobody takes the omission for an oversight.

Every member is a string, vipid included. That avoids the bare-expression problem of V_VIPID, and consumers get one predictable type. Writing the vipid as a JSON number would fail for any id that is not purely numeric. A quoted string is always valid.

I considered building the object with a JSON library. Nothing of the kind is imported here, so I write a small static appendJsonString helper over a StringBuffer, the buffer type the file already uses throughout. It escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a four-digit \u escape. The hex is padded by prefixing "000" and taking the last four characters. A null value becomes JSON null instead of the text "null" in quotes. In practice sVipId and m_sVisitUrl are non-empty once parse passes its checks. The relative path in LOCAL mode probably never comes back null either, but the guard costs nothing. A second helper, appendJsonMember, writes `"name":"value"` so generateJson reads as a list of members, much like the other generators read as a list of appends. Both helpers go at the end of the class after clear. generateJson goes between generateJs and generateHtml.

Take an example. The channel has VipId 12 and SysUrl "/vipsys", the tag has `VALUETYPE="json"`, and MODE and DATATYPE are not set. Today parse sends this to generateJs, and the result begins with `<script>var V_VIPID=12;var V_SYSURL='/vipsys/';var V_BOOKDATAURL='/vipsys/vip12/booksdata_vip12_{0}.js';`. It ends with the randid.jsp script tag pointing at /vipsys/wcmonline/ajaxservice/randid.jsp?vipid=12. With the new branch the result is `{"vipid":"12","sysurl":"/vipsys/","bookdata":"/vipsys/vip12/booksdata_vip12_{0}.js","bookcountdata":"/vipsys/vip12/countdata_vip12.js","vipdata":"/vipsys/vip12/commentsdata_vip12.js","noticedata":"/vipsys/vip12/noticedata_vip12.js","loginurl":"/vipsys/personal/login.jsp","loginaction":"/vipsys/personal/loginaction.jsp"}`.

A second case is `VALUETYPE="JSON"` with `DATATYPE="XML"`. The comparison ignores case, so the JSON branch is taken. Each data URL ends in ".xml" because parse already lower-cases sDataType.

Some comments have to follow the change. The class header says the output is script variables or HTML spans, and that both generators read m_sVisitUrl. It now needs to name the JSON object and say all three generators. The comment on VALUETYPE says only "html" selects the span output. That is still true, but it should also say that "json" selects the object and that everything else gives the script. The comment in generateJs comparing it with generateHtml stays correct as written.

A test should pin down four things. First, the exact string for the example above, including member order, since it is fixed by the code and consumers may diff it. Second, that "json" in any case takes the new branch while "js", an empty value and an unknown value still produce the script block unchanged. Third, that FIELD set together with VALUETYPE="json" still returns the single field string. Fourth, that a SysUrl containing a double quote or a backslash comes out escaped so the result parses as JSON. A LOCAL-mode case should also check that the data URLs use the page-relative path, while sysurl, loginurl and loginaction keep the remote base.

@@ -1,10 +1,10 @@
 /*
  * Publishes a body-less tag that outputs interview-guest metadata for the channel hosting the
  * page. The channel's VipId and SysUrl attributes, or the tag's own attributes, give an id and a
- * base URL. The output is either one string chosen by FIELD, or a block of script variables or
- * hidden HTML spans listing the data file URLs. setTagItem must run before parse, which reads
- * m_oTagItem. parse also stores the slash-terminated base URL in m_sVisitUrl, which both
- * generators read, so they rely on parse having run first.
+ * base URL. The output is either one string chosen by FIELD, or a block of script variables,
+ * hidden HTML spans or a JSON object listing the data file URLs. setTagItem must run before
+ * parse, which reads m_oTagItem. parse also stores the slash-terminated base URL in m_sVisitUrl,
+ * which all three generators read, so they rely on parse having run first.
  */
 package com.calbedor.wcmonline;
 
@@ -110,11 +110,12 @@
             tbi.addAttrInfo(tbai);
 
             tbai = new TagBeanAttrInfo();
-            // Read by parse only when FIELD is empty; only "html" selects the span output.
-            tbai.setName("VALUETYPE"); // 返回元数据为js 还是 html
+            // Read by parse only when FIELD is empty; "html" selects the span output, "json" the
+            // JSON object, and any other or missing value the script block.
+            tbai.setName("VALUETYPE"); // 返回元数据为js、html 还是 json
             tbai.setDesc("数据的输出格式(如果没有指定FIELD有效)");
             tbai.setType(TagBeanAttrInfo.Type.STRING);
-            tbai.setEnumValue(new String[] { "js", "html" });
+            tbai.setEnumValue(new String[] { "js", "html", "json" });
             tbai.setDefaultValue("js");
             tbai.setRequired(false);
             tbi.addAttrInfo(tbai);
@@ -245,6 +246,8 @@
             String sValueType = _context.getAttribute("VALUETYPE");
             if ("html".equalsIgnoreCase(sValueType)) {
                 sResult[0] = generateHtml(sVipId, sSysUrl, sDataType);
+            } else if ("json".equalsIgnoreCase(sValueType)) {
+                sResult[0] = generateJson(sVipId, sSysUrl, sDataType);
             } else {
                 sResult[0] = generateJs(sVipId, sSysUrl, sDataType);
             }
@@ -349,6 +352,46 @@
      * @param sDataType
      * @return String
      */
+    private String generateJson(String sVipId, String sSysUrl, String sDataType) {
+        // Writes the same values as generateJs as one JSON object whose members are all strings,
+        // so no global variable is declared and VipId is quoted. The randid.jsp script is not
+        // loaded, since a JSON text cannot carry a script tag.
+        StringBuffer buff = new StringBuffer(256);
+        String sDataBase = sSysUrl + "vip" + sVipId;
+
+        buff.append('{');
+        appendJsonMember(buff, "vipid", sVipId);
+        buff.append(',');
+        appendJsonMember(buff, "sysurl", this.m_sVisitUrl);
+        buff.append(',');
+        // 图书
+        appendJsonMember(buff, "bookdata", sDataBase + "/booksdata_vip" + sVipId + "_{0}." + sDataType);
+        buff.append(',');
+        // 图书计数
+        appendJsonMember(buff, "bookcountdata", sDataBase + "/countdata_vip" + sVipId + '.' + sDataType);
+        buff.append(',');
+        // 评论
+        appendJsonMember(buff, "vipdata", sDataBase + "/commentsdata_vip" + sVipId + '.' + sDataType);
+        buff.append(',');
+        // 公告
+        appendJsonMember(buff, "noticedata", sDataBase + "/noticedata_vip" + sVipId + '.' + sDataType);
+        buff.append(',');
+        // 登陆地址
+        appendJsonMember(buff, "loginurl", this.m_sVisitUrl + "personal/login.jsp");
+        buff.append(',');
+        // 登陆动作
+        appendJsonMember(buff, "loginaction", this.m_sVisitUrl + "personal/loginaction.jsp");
+        buff.append('}');
+
+        return buff.toString();
+    }
+
+    /**
+     * @param sVipId
+     * @param sSysUrl
+     * @param sDataType
+     * @return String
+     */
     private String generateHtml(String sVipId, String sSysUrl, String sDataType) {
         // Writes the same values as hidden spans inside a div with id wcmvip_metadata. The book
         // URL here has no "_{0}" suffix, and no count URL is written.
@@ -409,4 +452,50 @@
             m_oTagItem = null;
         }
     }
+
+    /**
+     * Writes one "name":"value" member of a JSON object.
+     * 
+     * @param _buff
+     * @param _sName
+     * @param _sValue
+     */
+    private static void appendJsonMember(StringBuffer _buff, String _sName, String _sValue) {
+        appendJsonString(_buff, _sName);
+        _buff.append(':');
+        appendJsonString(_buff, _sValue);
+    }
+
+    /**
+     * Writes a quoted JSON string, escaping quotes, backslashes and control characters; a null
+     * value is written as JSON null.
+     * 
+     * @param _buff
+     * @param _sValue
+     */
+    private static void appendJsonString(StringBuffer _buff, String _sValue) {
+        if (_sValue == null) {
+            _buff.append("null");
+            return;
+        }
+        _buff.append('"');
+        for (int i = 0; i < _sValue.length(); i++) {
+            char c = _sValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                _buff.append('\\').append(c);
+            } else if (c == '\n') {
+                _buff.append("\\n");
+            } else if (c == '\r') {
+                _buff.append("\\r");
+            } else if (c == '\t') {
+                _buff.append("\\t");
+            } else if (c < 0x20) {
+                String sHex = "000" + Integer.toHexString(c);
+                _buff.append("\\u").append(sHex.substring(sHex.length() - 4));
+            } else {
+                _buff.append(c);
+            }
+        }
+        _buff.append('"');
+    }
 }
